The player screen tests are harder to read and diagnose than they should be. The heart test writes out the same tap and the same checks twice, in a different order each time, with long conversions of stored documents in between, so it is hard to see what differs between adding and removing a favorite. The final check after the screen is destroyed folds three streams into one condition, so a failure does not say which stream is still observed. Simplify both places so that every present check remains and a leaked observer is named on failure.

The heart test performs one action twice: it taps the heart, lets the host go idle, and then looks at four things. These are the favorites in `UserManager`, the heart's drawable, the favorited count of station "two", and the favorites stored under `users/user-1`. Only the expected values differ between the two passes. Because each pass is written out in full and in its own order, a reader has to match up the assertions before seeing that they cover the same ground.

Much of the noise comes from `document`. It returns the raw Firestore document, so each of the four calls in the heart test has to add `toObject(...)` and `!!`, and the two calls for the user document also spell out the full package of `UserInfo`. The caller always wants a typed object, so the conversion belongs in `document` itself. With a reified type parameter, the radio read becomes `document<Radio>("radios", "two")`, and importing `UserInfo` lets the user read take the same short form.

For the repeated pass I want one private helper, `tapHeart`, which clicks, idles, and checks the icon and both lists of favorites. It takes the expected drawable and the expected favorites as arguments. I considered a single Boolean for "favorite or not" and deriving the expectations inside the helper, but that puts a branch into test code and hides the expected drawable from the test body. With explicit arguments, the two calls show the difference between the taps directly.

The stored list can be expressed through the same argument. The test's own comment says that `arrayUnion` appends "two" after the stored "three" and "one", so the expected stored list is always those two followed by the favorites from the test. On the first tap the argument is `listOf("two")`, and the helper expects `["three", "one", "two"]`, which is the literal the test compares against today. On the second tap the argument is an empty list, and the helper expects `["three", "one"]`, again the present literal. List equality in Kotlin is by content and order, so building the expectation with `+` makes the comparison no weaker.

I leave the favorited count in the test body. It belongs to the station rather than to the user's favorites, and the values 6 and 5 are easiest to follow next to the comments that explain the rise and the fall. The store intent and the `currentVersion` check also stay outside the helper, because they are exactly where the two taps are meant to differ: the prompt opens after the first tap and must not open after the second.

One consequence of sharing the pass is that the assertions run in a single order: icon, then `UserManager`, then the stored document, then the count. If several of these are wrong at once, a different one may be reported first than today. All of them are still checked after both taps, and nothing changes the state between them, so whether the test passes is unaffected. I also give the helper's assertions short messages, because a mismatch between two drawable ids is only a pair of integers, and the failing line now sits inside a helper used by both taps.

The check after `destroy` has a different problem. It joins `RadioUtil.radio`, `RadioUtil.metadata` and the `isPlaying` stream of `PlayerManager` with `||` inside one `assertFalse`. Suppose only `metadata` still has an observer. The condition is true and the test fails, but the assertion error has no message, so whoever reads it has to probe the three streams by hand.

Three separate `assertFalse` calls would be the obvious repair, but the first failure would hide the other two, and a screen that forgets its cleanup probably leaks more than one observer. Instead I collect the three results under their names, keep the names whose value is true, and compare that set with an empty one. In the `metadata` example the failure then shows an empty set expected and `[metadata]` found. If `radio` and `isPlaying` leak together, both names appear. When nothing is observed, the set is empty and the check passes, just as `assertFalse` does today.

The present condition stops at the first stream that is observed, while the map always asks all three. I expect that to make no difference, since `hasObservers` should be a plain query without side effects. `PlayerManager` also gets an import, so that this check no longer carries a full package name in the middle of the expression.

No new test case is needed, because the behaviour under test does not change. What has to hold is that each existing expectation survives: both drawables, both states of the two favorites lists, the counts 6 and 5, and no observer on any of the three streams after the screen is destroyed. The existing comments about the two taps remain accurate, and the comment on the final check only needs a sentence saying that the observed streams are listed by name.

@@ -13,6 +13,8 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import com.garlenex.siamdio.model.Song
+import com.garlenex.siamdio.model.UserInfo
+import com.garlenex.siamdio.util.PlayerManager
 import com.garlenex.siamdio.util.UserManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.example.fireeats.kotlin.model.Radio
@@ -39,10 +41,25 @@
 
     /**
      * Reads the result at once with result!!. This works because the in-memory Firestore under
-     * stubs returns tasks that are already complete.
+     * stubs returns tasks that are already complete. The document is returned as a [T].
      */
-    private fun document(collection: String, id: String) =
+    private inline fun <reified T : Any> document(collection: String, id: String): T =
         FirebaseFirestore.getInstance().collection(collection).document(id).get().result!!
+            .toObject(T::class.java)!!
+
+    /**
+     * Taps the heart, then checks its icon, the favorites held by UserManager and the favorites
+     * stored in users/user-1. The stored list always starts with "three" and "one"; the given
+     * favorites follow them.
+     */
+    private fun tapHeart(heart: ImageButton, icon: Int, favorites: List<String>) {
+        heart.performClick()
+        Host.idle()
+        assertEquals("heart icon", icon, shadowOf(heart.drawable).createdFromResId)
+        assertEquals("favorites in UserManager", favorites, UserManager.instance.favorites)
+        assertEquals("stored favorites", listOf("three", "one") + favorites,
+            document<UserInfo>("users", "user-1").favorites)
+    }
 
     @Test
     fun theNotificationOpensThePlayerOnItsStation() {
@@ -73,24 +90,16 @@
         // First tap: favorites become ["two"] and favorited rises to 6. arrayUnion appends "two"
         // after the stored "three" and "one". A market intent opens once, and currentVersion is
         // recorded as "2.1".
-        heart.performClick()
-        Host.idle()
-        assertEquals(listOf("two"), UserManager.instance.favorites)
-        assertEquals(R.drawable.baseline_favorite_24, shadowOf(heart.drawable).createdFromResId)
-        assertEquals(6, document("radios", "two").toObject(Radio::class.java)!!.favorited)
-        assertEquals(listOf("three", "one", "two"), document("users", "user-1").toObject(com.garlenex.siamdio.model.UserInfo::class.java)!!.favorites)
+        tapHeart(heart, R.drawable.baseline_favorite_24, listOf("two"))
+        assertEquals(6, document<Radio>("radios", "two").favorited)
         val store = shadowOf(player).nextStartedActivity
         assertEquals(Uri.parse("market://details?id=com.garlenex.siamdio"), store.data)
         assertEquals("2.1", UserManager.instance.currentVersion)
 
         // Second tap undoes the favorite: "two" leaves both lists and favorited drops back to 5.
         // No second store prompt appears, since this version is already recorded.
-        heart.performClick()
-        Host.idle()
-        assertEquals(listOf<String>(), UserManager.instance.favorites)
-        assertEquals(listOf("three", "one"), document("users", "user-1").toObject(com.garlenex.siamdio.model.UserInfo::class.java)!!.favorites)
-        assertEquals(R.drawable.baseline_favorite_border_24, shadowOf(heart.drawable).createdFromResId)
-        assertEquals(5, document("radios", "two").toObject(Radio::class.java)!!.favorited)
+        tapHeart(heart, R.drawable.baseline_favorite_border_24, listOf())
+        assertEquals(5, document<Radio>("radios", "two").favorited)
         assertNull(shadowOf(player).nextStartedActivity)
     }
 
@@ -129,8 +138,12 @@
 
         screen.pause().stop().destroy()
         // After destroy, none of the three streams may keep an observer that would still hold the
-        // screen.
-        assertFalse(RadioUtil.radio.hasObservers() || RadioUtil.metadata.hasObservers()
-            || com.garlenex.siamdio.util.PlayerManager.instance.isPlaying.hasObservers())
+        // screen. The streams that do are collected by name, so a failure lists all of them.
+        val observed = mapOf(
+            "radio" to RadioUtil.radio.hasObservers(),
+            "metadata" to RadioUtil.metadata.hasObservers(),
+            "isPlaying" to PlayerManager.instance.isPlaying.hasObservers()
+        ).filterValues { it }.keys
+        assertEquals(emptySet<String>(), observed)
     }
 }
